The loyal-rate dialog only draws its data once, when it is first created. Calling setData on a dialog that has already been shown just stores the new values, and the screen keeps showing the old wallet, rate and week count. A caller that refreshes assets or loyalty data while the dialog is open, or reuses the dialog, has no way to redraw it. The dialog should follow every setData call once its views exist. It should still draw on first show when the data comes first. The three displays should stay exactly as they look today.

Today setData copies its four arguments into fields and does nothing else. The dialog is drawn only by updateView, and the only caller of updateView is onCreate, right after initViews binds the views. A Dialog runs onCreate once, so after the first show any later setData call changes the fields without changing the screen. The class comment and the setData comment both say this outright: setData must come before the first show, and later calls do not redraw. That is the gap to close.

The obvious fix is to have setData call updateView. That is only safe once the views are bound. Before onCreate every view field is null, and updateView would throw the moment it touches titleImage or bodyLayout. So setData has to know whether initViews has run. I will add a private boolean that initViews sets as its last step. setData stores the values as before, then redraws only when that flag is set. Before the first show the behaviour stays the same: the values are stored, and onCreate draws them after initViews. The one caller creates the dialog, calls setData with the loyal bean, assets, rate line and maxRate.summary, and then shows it. That path takes exactly the route it takes now.

I could check backImage != null instead of adding a flag, since it is the first view bound. But that ties the meaning to whichever view initViews happens to look up first. It would also be true partway through initViews, before loyalLayout is bound. A flag set at the end of initViews says plainly "all views are bound".

Redrawing raises a second issue that did not matter while updateView ran only once. The screen may now switch from one display to another. The empty-wallet branch makes bodyLayout visible and hides bottomText, bottomLayout, instructionText and bodyInstructionText. The non-empty branch reverses all of these. I have to check each display for any view it relies on but never sets, because a stale value from the previous display would otherwise stay.

titleText and ruleText are never hidden anywhere, so their visibility cannot go stale. The empty-wallet display does not set the text of instructionText, but it hides that view. The top-rate display does not set it either, and hides it too. loyalInstructionText lives in bodyLayout, which every non-empty display hides. So the visibility settings the code already makes are enough, and switching displays leaves nothing behind.

The problem is that updateView is hard to check for this as it stands. It nests the rateLine == null case inside the non-empty case. It repeats the same titleImage, titleText and instructionText settings in two places, and it writes the rule text twice. Since every redraw now depends on each display setting everything itself, I want the three displays to be three plain methods.

updateView becomes a decision followed by one call. It parses loyalRate as today and works out the week text. If the wallet counts as empty it shows the empty-wallet display. If a rate line exists and its total is at or above totalRate it shows the top-rate display. Otherwise it shows the progress display. The progress case covers both today's rateLine == null branch and the below-top branch, which set exactly the same things.

The views shared by the two non-empty displays go into one helper. That helper hides bodyLayout, shows bottomText, titleText, bottomLayout, ruleText, instructionText and bodyInstructionText, sets the rule text and sets the week line. Each of the two displays then adds only what sets it apart. The rule text becomes a single constant, so the empty-wallet and loyal displays cannot drift apart.

I checked that the texts stay the same. In the old rateLine == null branch with a null loyalBean, the code writes the literal "0.0%" and "你已经有0周没转出操作". In the new progress display, loyalRate stays 0.0 when loyalBean is null, so loyalRate + "%" gives "0.0%". The week text falls back to "0", giving the same bottom line. With a loyalBean whose loyalRate is "1.5" and whose week is 3, both versions show "1.5%" and "你已经有3周没转出操作".

For the week text I use String.valueOf(loyalBean.week) and a "0" fallback. This works whatever numeric or object type week has. A null object still prints as "null", just as string concatenation does today.

Parsing order and exceptions stay the same. loyalRate is parsed first, then walletTotle inside the empty check, then getTotalInterset and totalRate only when a rate line exists and the wallet is not empty. The comparison stays >=, and I keep the comment that contrasts it with the strict check the comment attributes to InvitationDialog. A top-rate check still runs only when rateLine is non-null. One change a caller may notice: after the first show, a bad number passed to setData now throws from setData itself, because it draws at once, instead of being stored silently. Before the first show nothing changes. I will note that setData must run on the main thread once the dialog exists, since it now touches views. That is probably how the fragment already calls it.

An example shows the difference. Suppose the dialog was first shown with walletTotle "0.001", so it displays the empty-wallet prompt. Then setData is called with walletTotle "50", a rate line whose total is "8.0", totalRate "10.0", and a loyal bean with rate "1.5" and week 3. Today the screen keeps showing the transfer prompt. With the change it switches to the progress view: bodyLayout is hidden, the heart icon and the "感恩在一起" title appear, the body shows "1.5%", and the bottom shows "你已经有3周没转出操作". If a later call sets the rate line total to "10.0", the dialog switches to the thumbs-up top-rate view and hides both instruction texts.

The class comment and the setData comment both become false and need rewriting. The comments inside updateView that describe the empty threshold, the >= rule and the missing-rate-line case still hold, so they move next to the branch they describe. The onCreate comment about binding before drawing stays true. onClick is untouched.

A test should pin down the following. Showing after setData still draws the right display. Calling setData again while the dialog is showing switches from the empty-wallet prompt to the progress view and then to the top-rate view. After that switch, bodyLayout is gone, and instructionText is gone in the top-rate view. A null loyalBean with a rate line still gives "你已经有0周没转出操作". The existing home test, which only checks that the dialog is an instance and showing, is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog about the loyal-user rate bonus. setData must come before the first show,
- * because onCreate binds the views once and updateView then picks one display from the data. The
- * three displays are an empty-wallet prompt, a loyalty-progress view and a top-rate view. The back
- * image and the loyal area close the dialog.
+ * Full-screen dialog about the loyal-user rate bonus. setData may come before the first show, in
+ * which case onCreate draws the data once the views are bound, or at any later time, in which case
+ * the dialog redraws at once. updateView picks one of three displays from the data: an
+ * empty-wallet prompt, a loyalty-progress view and a top-rate view. Each display sets the sections
+ * it relies on, so switching from one to another shows nothing left over from the previous one.
+ * The back image and the loyal area close the dialog.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  * 忠实用户加息弹出框
  */
 public class LoyalRateDialog extends DialogUtils.BaseDialog implements View.OnClickListener {
+    // The rule text is the same in every display.
+    private static final String RULE_TEXT = "本规则从2016年11月6日开始使用\n" +
+            "如有转出操作，则之前累加的忠诚奖励将会清零\n" +
+            "但不影响您的好友邀请奖励";
+
     private TextView titleText;
     private TextView instructionText;
     private TextView bottomText;
@@ -40,6 +47,8 @@
     private TextView bodyInstructionText;
     private String totalRate;
     private LoyalBean loyalBean;
+    // Set by initViews once every view is bound; until then setData only stores the values.
+    private boolean viewsBound;
 
     public LoyalRateDialog(Context context, int theme) {
         super(context, R.style.Dialog);
@@ -50,14 +59,18 @@
     }
 
     /**
-     * Only stores the values. updateView is called solely from onCreate, so later calls do not
-     * redraw the dialog.
+     * Stores the values. Before the first show they are drawn by onCreate; once the views are
+     * bound, the dialog redraws at once, so an open or reused dialog follows the latest data.
+     * After the first show this touches the views and must run on the main thread.
      */
     public void setData(LoyalBean loyalBean, AssetsBean assetsBean, ProductRateLineBean rateLine, String totalRate) {
         this.loyalBean = loyalBean;
         this.assetsBean = assetsBean;
         this.rateLine = rateLine;
         this.totalRate = totalRate;
+        if (viewsBound) {
+            updateView();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         loyalLayout = (RelativeLayout) findViewById(R.id.rl_loyal);
         loyalLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        viewsBound = true;
     }
 
     private void updateView() {
@@ -93,74 +107,73 @@
             loyalRate = Double.parseDouble(loyalBean.loyalRate);
         }
 
+        // The week count falls back to 0 when loyalBean is null, in both the top-rate view and
+        // the progress view.
+        String weeks = loyalBean == null ? "0" : String.valueOf(loyalBean.week);
+
         // A missing assetsBean, or a wallet balance at or below 0.001, counts as empty: "0" and
         // "0.001" take this branch, "0.01" does not. When assetsBean is set, walletTotle must
         // parse as a double.
         if (assetsBean == null || Double.parseDouble(assetsBean.walletTotle) <= 0.001) { //钱包可用余额为0
-            titleImage.setBackgroundResource(R.drawable.icon_zhuanru);
-            titleText.setText("壕！快来转点～");
-            bodyLayout.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            ruleText.setText("本规则从2016年11月6日开始使用\n" +
-                    "如有转出操作，则之前累加的忠诚奖励将会清零\n" +
-                    "但不影响您的好友邀请奖励");
-            // Html.fromHtml renders the colored spans built by ToastUtils.colorText. totalRate is
-            // inserted as given, with no % sign appended.
-            loyalInstructionText.setText(Html.fromHtml("马上转入本金，感恩在一起<br>每周送您" + ToastUtils.colorText("#EC1316", "0.5%") + "利率<br>最高可达" +
-                    ToastUtils.colorText("#EC1316", totalRate)));
-            instructionText.setVisibility(View.GONE);
-            bodyInstructionText.setVisibility(View.GONE);
+            showEmptyWallet();
+        } else if (rateLine != null && Double.parseDouble(rateLine.getTotalInterset()) >= Double.parseDouble(totalRate)) {  //以达到最高利率
+            // Here a line total equal to totalRate already counts as the top rate, e.g. 10.0
+            // against 10.0, whereas InvitationDialog needs the line total to be strictly above.
+            // Both strings must parse as doubles.
+            showTopRate(weeks);
         } else {
-            // Every section's visibility is set explicitly, so the result does not depend on the
-            // defaults in the layout.
-            bodyLayout.setVisibility(View.GONE);
-            bottomText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            ruleText.setVisibility(View.VISIBLE);
-            ruleText.setText("本规则从2016年11月6日开始使用\n" +
-                    "如有转出操作，则之前累加的忠诚奖励将会清零\n" +
-                    "但不影响您的好友邀请奖励");
-            instructionText.setVisibility(View.VISIBLE);
-            bodyInstructionText.setVisibility(View.VISIBLE);
-            // Without a rate line no top-rate check is made. The rate text and week count come
-            // from loyalBean, or fall back to "0.0%" and 0 weeks.
-            if (rateLine == null) {
-                bodyInstructionText.setVisibility(View.VISIBLE);
-                instructionText.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.drawable.icon_aixin);
-                titleText.setText("感恩在一起!\n每周送您0.5%利率～");
-                if (loyalBean == null) {
-                    instructionText.setText("0.0%");
-                    bottomText.setText("你已经有0周没转出操作");
-                } else {
-                    // Concatenating the double gives e.g. "1.0%" for a rate of 1, in the same form
-                    // as the "0.0%" placeholder.
-                    instructionText.setText(loyalRate + "%");
-                    bottomText.setText("你已经有" + loyalBean.week + "周没转出操作");
-                }
-            } else {
-                // Here a line total equal to totalRate already counts as the top rate, e.g. 10.0
-                // against 10.0, whereas InvitationDialog needs the line total to be strictly
-                // above. Both strings must parse as doubles.
-                if (Double.parseDouble(rateLine.getTotalInterset()) >= Double.parseDouble(totalRate)) {  //以达到最高利率
-                    bodyInstructionText.setVisibility(View.GONE);
-                    titleImage.setBackgroundResource(R.drawable.icon_zan);
-                    titleText.setText("您已经达到最高利率\n保持下去哦～");
-                    instructionText.setVisibility(View.GONE);
-                } else {
-                    bodyInstructionText.setVisibility(View.VISIBLE);
-                    titleImage.setBackgroundResource(R.drawable.icon_aixin);
-                    titleText.setText("感恩在一起!\n每周送您0.5%利率～");
-                    instructionText.setVisibility(View.VISIBLE);
-                    instructionText.setText(loyalRate + "%");
-                }
-                // The week count falls back to 0 when loyalBean is null, in both the top-rate view
-                // and the progress view.
-                bottomText.setText("你已经有" + (loyalBean == null ? 0 : loyalBean.week) + "周没转出操作");
-            }
+            // Without a rate line no top-rate check is made, and the progress view is shown.
+            showProgress(loyalRate, weeks);
         }
+    }
+
+    private void showEmptyWallet() {
+        titleImage.setBackgroundResource(R.drawable.icon_zhuanru);
+        titleText.setText("壕！快来转点～");
+        bodyLayout.setVisibility(View.VISIBLE);
+        bottomText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        ruleText.setText(RULE_TEXT);
+        // Html.fromHtml renders the colored spans built by ToastUtils.colorText. totalRate is
+        // inserted as given, with no % sign appended.
+        loyalInstructionText.setText(Html.fromHtml("马上转入本金，感恩在一起<br>每周送您" + ToastUtils.colorText("#EC1316", "0.5%") + "利率<br>最高可达" +
+                ToastUtils.colorText("#EC1316", totalRate)));
+        instructionText.setVisibility(View.GONE);
+        bodyInstructionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sections shared by the progress and top-rate views. Every section's visibility is set
+     * explicitly, so the result depends neither on the defaults in the layout nor on the display
+     * drawn before.
+     */
+    private void showLoyalSections(String weeks) {
+        bodyLayout.setVisibility(View.GONE);
+        bottomText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        ruleText.setVisibility(View.VISIBLE);
+        ruleText.setText(RULE_TEXT);
+        instructionText.setVisibility(View.VISIBLE);
+        bodyInstructionText.setVisibility(View.VISIBLE);
+        bottomText.setText("你已经有" + weeks + "周没转出操作");
+    }
+
+    private void showTopRate(String weeks) {
+        showLoyalSections(weeks);
+        bodyInstructionText.setVisibility(View.GONE);
+        titleImage.setBackgroundResource(R.drawable.icon_zan);
+        titleText.setText("您已经达到最高利率\n保持下去哦～");
+        instructionText.setVisibility(View.GONE);
+    }
+
+    private void showProgress(double loyalRate, String weeks) {
+        showLoyalSections(weeks);
+        titleImage.setBackgroundResource(R.drawable.icon_aixin);
+        titleText.setText("感恩在一起!\n每周送您0.5%利率～");
+        // Concatenating the double gives e.g. "1.0%" for a rate of 1, and "0.0%" when loyalBean
+        // carries no rate.
+        instructionText.setText(loyalRate + "%");
     }
 
     @Override
